The power suit's damage reduction can break on damage that is not a finite number. When infinite damage reaches a worn piece with a working armor module, taking a share of it produces NaN. That NaN is then handed back as the new damage, which can leave the wearer with meaningless health. Such damage should pass through untouched.

A piece built for a slot the suit does not cover fails silently: its damage absorption and the suit checks simply ignore it. Building such a piece should fail at once, with a message naming the type, the slot and the slots the suit covers.

Today `absorbEnergyDamage` reads the damage from the context and walks the four suit slots. For every worn piece it takes a tenth off when the armor module works. It then takes a further tenth, charged at `POWER_PER_DAMAGE` per point, when the energy module works and `consumePower` succeeds. Only `damage <= 0` or a slot without a suit piece stops the loop for a slot, and the result always goes back through `setNewDamage`. Nothing checks that the incoming number is finite.

With infinite damage the armor step computes `Infinity - Infinity * 0.1`, which is `Infinity - Infinity`, and that is NaN. `NaN <= 0` is false, so later slots keep going. The energy step turns `Math.ceil(NaN * 100)` into a long of 0, so `consumePower` is probably asked for nothing and probably agrees. The damage stays NaN and is written back. Take one chest piece with a working armor module and damage of positive infinity. Today the context ends up holding NaN. After the fix it keeps positive infinity, which is what the caller gave.

If only an energy module works, the absorbed share is infinite. The cost then saturates to the largest long, the payment probably fails, and the damage stays infinite. A later piece with an armor module still turns it into NaN. So the problem depends on which modules happen to work, which makes it hard to spot.

I will make the method return at once when `Float.isFinite(damage)` is false, leaving the context as it is. Throwing is not an option here: the method runs from a damage mixin, and an exception there would take down the damage handling for everyone. Checking inside the loop after each step would also work. But the only way finite shares of a finite number can go wrong is overflow of the power cost, and that already ends as a failed payment, not as bad damage. One guard at the entry covers it. For ordinary input nothing changes. Ten damage with one armor module still comes out as nine when no energy module works. The javadoc gets a sentence saying non-finite damage is left alone.

The second weakness is in the constructor. It accepts any `class_1738.class_8051`. The suit logic, though, only knows the four entries of `SLOTS`: `isWearingSuit` and `absorbEnergyDamage` look nowhere else. That enum probably has constants beyond head, chest, legs and feet. A piece made with one of those would register and could be worn. Its modules would then never lower damage, and it would not count as wearing the suit, with no hint of why.

After `super`, the constructor will ask `method_7685()` for the slot, which is the same call `method_7888` already uses. The item's type is probably set by then. It will throw an `IllegalArgumentException` whose message names the type, the slot and `Arrays.toString(SLOTS)`. Failing while items are registered is the right time: the mistake is in code, not in play. A private helper `isSuitSlot` does the lookup, written as a loop like `isWearingSuit` beside it. The message needs an import of `java.util.Arrays`. The constructor javadoc records the new exception.

Callers are unaffected. The registration builds the four pieces from the four standard types, and their slots are all in `SLOTS`, so none of them throws. The damage mixin keeps calling `absorbEnergyDamage` with the same context. The renderer and the configuration only read `TEXTURE` or test `instanceof PowerSuit`, and both stay as they are.

Tests should cover four cases. Positive infinity with a working armor module stays positive infinity instead of becoming NaN. NaN passes through as NaN without any power being asked for. A finite hit still loses its tenth per working armor module. Building a piece for a type whose slot is outside `SLOTS` throws, with the type and slot in the message, while the four standard types construct as before.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 
+import java.util.Arrays;
+
 /**
  * A piece of the power suit. Worn, it keeps its modules working and the suit's effects up to date
  * every tick; taken off, its modules stop, and with no piece left on the suit's effects go.
@@ -27,8 +29,16 @@
     private static final float ENERGY_SHARE = 0.1F;
     private static final int POWER_PER_DAMAGE = 100;
 
+    /**
+     * @throws IllegalArgumentException if the type puts the piece in a slot the suit does not cover
+     */
     public PowerSuit(class_1738.class_8051 type) {
         super(class_1740.field_7889, type, Registration.createStandardProperties().method_7889(1));
+        class_1304 slot = method_7685();
+        if (!isSuitSlot(slot)) {
+            throw new IllegalArgumentException("A power suit piece of type " + type + " goes in slot " + slot
+                    + ", but the suit only covers " + Arrays.toString(SLOTS));
+        }
     }
 
     @Override
@@ -47,6 +57,15 @@
         }
     }
 
+    private static boolean isSuitSlot(class_1304 slot) {
+        for (class_1304 suitSlot : SLOTS) {
+            if (suitSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWearingSuit(class_1309 living) {
         for (class_1304 slot : SLOTS) {
             if (living.method_6118(slot).method_7909() instanceof PowerSuit) {
@@ -56,10 +75,16 @@
         return false;
     }
 
-    /** The armor and energy modules of each worn piece lower the damage; the energy module's share is paid from the suit's energy. */
+    /**
+     * The armor and energy modules of each worn piece lower the damage; the energy module's share is paid from the suit's energy.
+     * Damage that is not a finite number is left as it is, since taking shares of it would only turn it into NaN.
+     */
     public static void absorbEnergyDamage(DamageContext context) {
         class_1309 entity = context.getEntity();
         float damage = context.getNewDamage();
+        if (!Float.isFinite(damage)) {
+            return;
+        }
         for (class_1304 slot : SLOTS) {
             class_1799 stack = entity.method_6118(slot);
             if (damage <= 0 || !(stack.method_7909() instanceof PowerSuit)) {
